The header of these tests says lookups work with or without a leading slash and that a missing resource always reaches the not-found callback as a slash-prefixed path. The checks only partly back this up. The slash form is never tried for a missing name. getStringByReader is only exercised with the bare name, and its not-found callback is never inspected. The getStream overload without a callback is only run against a missing file. Nothing ties hasResource to what getStream actually does.

The tests should pin down each of these promises, so that a regression in path handling shows up.

The tests run IOTools against sample.txt and a few names that do not exist. getStreamHandsOverTheBytesOrTheMissingPath reads the resource under both "sample.txt" and "/sample.txt" and compares the bytes with TEXT. It then checks that "missing.txt" reaches the callback as "/missing.txt", and that the overload without a callback does not throw for "missing.txt". hasResource is asserted true for both sample forms and false for "missing.txt". getStringByReader is called only with "sample.txt", and with "missing.txt" using a callback that discards its argument. readText is checked for both sample forms and for the bare missing name "none.txt".

The gap is that the header promises more than these lines hold. It says both forms behave alike and that the missing path is slash-prefixed. For missing resources, though, only the bare form is exercised. If the library prefixed a slash unconditionally, "/missing.txt" would surface as "//missing.txt" and nothing here would notice. The same holds for hasResource("/missing.txt"), getStringByReader with a leading slash, and readText("/none.txt"). The two-argument getStream overload is never shown to deliver bytes at all, so a version that silently did nothing would pass.

I keep the work to sharpening cases inside the existing methods, plus one small new test. In the getStream test, I also send "/missing.txt" through the callback form into the same list and expect "[/missing.txt, /missing.txt]". That single comparison pins three things at once: no doubled slash, exactly one callback per lookup, and the bare name being normalised. The callback-less overload also gets the slash-prefixed missing name. Then it reads sample.txt with the same byte-copying loop the file already uses, and the bytes must equal TEXT in UTF-8.

As examples: today IOTools.getStream("/missing.txt", ...) is never called, so its output is unconstrained. After this change, the callback must receive "/missing.txt" exactly once. The existing "missing.txt" call still has to produce "/missing.txt", as before. With the bare name and with the slash form, getStringByReader on the sample must return "hello世界", because readLine drops both line breaks.

For getStringByReader I loop over both sample forms, as the getStream test already does. I switch the not-found callback from fail() to fail(notFindPath) so an unexpected miss says which path failed. For the missing case, the empty callback becomes missing::add. Both names must still give null, and the list must read "[/missing.txt, /missing.txt]". This assumes the third parameter takes a String, like getStream's callback does. Since the existing lambdas there take one argument and return nothing, that is probably so. It still has to be checked when compiling.

For readText, the existing exact-message assertion on "none.txt" stays untouched. I add a second attempt with "/none.txt". I do not know what the name part of the message would look like for a slash-prefixed input. So I only assert that the message ends with "相关路径：/none.txt", the same single-slash rule the other tests now enforce. If the call does not throw, fail() raises an AssertionError, which the RuntimeException catch does not swallow, so that outcome still fails the test.

The new test, hasResourceAgreesWithGetStream, walks all four names: both sample forms and both missing forms. For each it records "found" from the consumer or "missing" from the callback. It then expects exactly "[found]" when hasResource says true and "[missing]" otherwise, with the path as the assertion message. This catches a hasResource that disagrees with the actual lookup, or a getStream that calls both lambdas or neither. Both are plausible regressions that none of the existing checks covers.

I considered a parameterised runner or a shared helper for the byte-copying loop. The file is small and plain JUnit 4, and the loop appears only twice, so duplicating it keeps the style intact without new imports. Everything used is already imported: ArrayList, List, ByteArrayOutputStream, StandardCharsets, assertTrue, assertArrayEquals. No existing assertion is loosened or removed.

The header comment stays true but gains a sentence saying hasResource agrees with getStream for every name tried. The inline comment about "missing.txt" reaching the callback is widened to cover both forms, so it no longer understates what is asserted. The comment on the callback-less overload stays accurate and now applies to both missing names.

@@ -1,7 +1,8 @@
 /*
  * Checks IOTools against a resource sample.txt whose content equals TEXT, and against names that
  * do not exist. Lookups are tried with and without a leading slash, and both find the same
- * resource. A missing resource is reported to the not-found callback as a slash-prefixed path,
+ * resource, and hasResource agrees with getStream for every name tried. A missing resource,
+ * with or without a leading slash, is reported to the not-found callback as a slash-prefixed path,
  * makes getStringByReader return null, and makes readText throw.
  */
 package com.af.plugins.io;
@@ -45,10 +46,23 @@
         }
         List<String> missing = new ArrayList<>();
         IOTools.getStream("missing.txt", (stream) -> fail(), missing::add);
-        // The name "missing.txt" reaches the callback as "/missing.txt".
-        assertEquals("[/missing.txt]", missing.toString());
+        IOTools.getStream("/missing.txt", (stream) -> fail(), missing::add);
+        // Both "missing.txt" and "/missing.txt" reach the callback as "/missing.txt", once each.
+        assertEquals("[/missing.txt, /missing.txt]", missing.toString());
         // The overload without a not-found callback must not throw for a missing resource.
         IOTools.getStream("missing.txt", (stream) -> fail());
+        IOTools.getStream("/missing.txt", (stream) -> fail());
+        // The same overload still hands over the bytes of a resource that exists.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        IOTools.getStream("sample.txt", (stream) -> {
+            try {
+                int b;
+                while ((b = stream.read()) != -1) plain.write(b);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), plain.toByteArray());
     }
 
     @Test
@@ -56,15 +70,22 @@
         assertTrue(IOTools.hasResource("sample.txt"));
         assertTrue(IOTools.hasResource("/sample.txt"));
         assertFalse(IOTools.hasResource("missing.txt"));
+        assertFalse(IOTools.hasResource("/missing.txt"));
     }
 
     @Test
     public void getStringByReaderReturnsWhatTheRunnableBuilt() {
-        // readLine drops line breaks, so the two lines join as "hello世界".
-        assertEquals("hello世界", IOTools.getStringByReader("sample.txt",
-                reader -> new StringBuilder(reader.readLine()).append(reader.readLine()),
-                (notFindPath) -> fail()).toString());
-        assertNull(IOTools.getStringByReader("missing.txt", reader -> new StringBuilder(), (notFindPath) -> {}));
+        for (String path : new String[]{"sample.txt", "/sample.txt"}) {
+            // readLine drops line breaks, so the two lines join as "hello世界".
+            assertEquals("hello世界", IOTools.getStringByReader(path,
+                    reader -> new StringBuilder(reader.readLine()).append(reader.readLine()),
+                    (notFindPath) -> fail(notFindPath)).toString());
+        }
+        List<String> missing = new ArrayList<>();
+        assertNull(IOTools.getStringByReader("missing.txt", reader -> new StringBuilder(), missing::add));
+        assertNull(IOTools.getStringByReader("/missing.txt", reader -> new StringBuilder(), missing::add));
+        // As with getStream, both names reach the callback as "/missing.txt".
+        assertEquals("[/missing.txt, /missing.txt]", missing.toString());
     }
 
     @Test
@@ -78,6 +99,22 @@
             // The message holds the name as given plus the slash-prefixed path.
             assertEquals("none.txt文件不存在！相关路径：/none.txt", e.getMessage());
         }
+        try {
+            IOTools.readText("/none.txt");
+            fail();
+        } catch (RuntimeException e) {
+            // Whatever the name part, the path part carries a single leading slash.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("相关路径：/none.txt"));
+        }
+    }
+
+    @Test
+    public void hasResourceAgreesWithGetStream() {
+        for (String path : new String[]{"sample.txt", "/sample.txt", "missing.txt", "/missing.txt"}) {
+            List<String> outcome = new ArrayList<>();
+            IOTools.getStream(path, (stream) -> outcome.add("found"), (notFindPath) -> outcome.add("missing"));
+            assertEquals(path, IOTools.hasResource(path) ? "[found]" : "[missing]", outcome.toString());
+        }
     }
 
 }
